The label/circle bean answers the same questions through several routes that are each written out by hand. The circle and topic getters read the raw fields directly instead of going through the plain accessors. The id, name and type therefore have two or three independent readers, and any later change to one of them can silently disagree with the others. The list conversion also builds each TopicEntity inline inside its loop. The accessors should be organised so that each field is read in one place and the interface views derive from it, with the conversion of a single entry kept apart from the list handling. Observable results must stay exactly as they are.

This bean plays three roles at once. It is a Gson target, it is a Parcelable, and it implements two view interfaces, ICircleEntity and ShortTopicVO2. The accessor section shows that history. After setId come getCircleId, getCircleType, getCircleName and getTopicName. Then come getId, setType, getShortType, setShortType and finally getType. No order connects them. More importantly, every one of those methods reaches straight into a field. getCircleId does String.valueOf(id) while getId returns id. getCircleName and getTopicName both return name independently of getName. getCircleType does String.valueOf(type) while getType returns type. So the id field has two readers, name has three, and type has two.

That is a real maintenance hazard in a class this small. If someone later has to normalise the name, for example by trimming it, the obvious place to do it is getName. Yet getCircleName and getTopicName would keep returning the untouched field. The circle list and the short-topic widget would then disagree with every caller that uses getName, such as the article detail bean, which compares entity.getName() against a location string. The same applies to getType versus getCircleType.

I want the plain accessors to be the single readers of their fields, with the interface views expressed through them. getCircleId becomes String.valueOf(getId()), getCircleType becomes String.valueOf(getType()), and getCircleName and getTopicName both return getName(). I also want the source order to say this. Each field's setter and getter sit together, with getId after setId, and getType right after setType, ahead of setShortType and getShortType. The four derived views then follow as one group after all the plain accessors, under a short comment that states the rule.

The second piece of duplication is in applyToTopicEntity. Its loop body does two jobs. It decides which items of the list take part, skipping nulls, and it spells out how one LabelOrCircleEntity becomes a TopicEntity. I am pulling the per-item part into a private instance method, toTopicEntity. It builds a TopicEntity, sets type, name, shortType and shortTopicId from getCircleType, getCircleName, getShortType and getCircleId, and returns it. The loop then keeps only the null check and a single add of item.toTopicEntity(). The method stays private because nothing outside needs it, and I do not want to widen the public surface of a bean that several modules already use through Parcel and Gson. The comment about the literal text "null" for a missing type goes with the setType call into the new method, because that is where it still applies.

I considered a different fix, where the circle getters keep reading fields and the plain getters delegate to the circle getters. That is backwards. getCircleId returns a String while getId returns an int, so getId would have to parse text back into a number, which is both wasteful and fragile. getType would pick up the String.valueOf wrapping and start returning "null" instead of null, which changes its result. Making the field-level accessors the source and the interface views derived from them is the only direction that leaves every existing return value as it is.

I also considered merging getCircleName and getTopicName into one method that the other calls. Both are interface methods with different owners. Having each call getName keeps them equal without tying one interface's contract to the other's, so I leave them as two one-line delegations.

Now the results, which have to stay identical. String.valueOf(type) on a String field resolves to the Object overload. String.valueOf(getType()) does the same, since getType is declared to return String. A null type therefore still comes out as the four characters "null". String.valueOf(getId()) uses the int overload, just as String.valueOf(id) did. An id that the JSON never supplied is still 0 and is still reported as "0", so the javadoc on getCircleId stays correct and comes along unchanged.

A concrete case: an entity parsed from JSON with shortTopicId 12, name "Touring", shortType "1" and no type key. Today getCircleId gives "12", getCircleType gives "null", and getCircleName and getTopicName give "Touring". applyToTopicEntity on a list of just that entity returns one TopicEntity with type "null", name "Touring", shortType "1" and shortTopicId "12". With the new code every getter returns the same value, because each call goes through getId, getType or getName, which return the same fields. The conversion reads through the same circle getters, so the TopicEntity carries the same four values.

A second case is a list of two elements, null followed by that same entity. Today the continue skips the null, and the result holds one TopicEntity. The new loop keeps the same continue on a null item and calls toTopicEntity only on the non-null one, so the size and contents are unchanged. A null list still skips the loop entirely and returns the empty ArrayList created at the top. The method's javadoc already promises exactly that: never null, null items skipped, values through the circle getters with the id as a string. It stays accurate, so I leave it alone.

One subtle consequence of delegation deserves a note. The class is not final. If some subclass overrode getName, getId or getType, the circle views would now follow that override, where today they read the field. I doubt anything extends this bean, since it is used as a plain data holder, created through CREATOR and handed to builders. That still has to be checked with a search before relying on it. If a subclass exists, following the override is arguably the correct behaviour anyway.

Nothing else needs to change. The Parcel methods write and read image, name, id, type and shortType in the same sequence, and I am not touching them, so the stored parcel format stays compatible. The Gson annotations on the fields are untouched, so both accepted key names for image and id still work. toString still reads the fields directly and keeps its "TagOrTopicEntity" text, which I leave as it is because changing it would alter visible output. The class header comment still describes the class correctly. setToViewHolder is unaffected.

For tests, I would pin down that getCircleId, getCircleType, getCircleName and getTopicName return exactly the same strings before and after for an entity with all fields set, and for one built with the no-argument constructor. The latter should give "0", "null", null and null. I would also cover applyToTopicEntity with a null list, with a list containing a null, and with a normal entity, checking all four TopicEntity values. A round trip through writeToParcel and CREATOR should still give identical getter results. In particular, an entity with a null type should still give "null" from getCircleType after unparcelling.

The outcome is the same behaviour with one reader per field, interface methods that are visibly derived, and a conversion whose per-item logic can be changed without touching the list handling.

@@ -59,21 +59,27 @@
                 if (item == null) {
                     continue;
                 }
-
-                TopicEntity topicEntity = new TopicEntity();
-                // getCircleType wraps type in String.valueOf, so a missing type reaches the
-                // TopicEntity as the text "null", not as null.
-                topicEntity.setType(item.getCircleType());
-                topicEntity.setName(item.getCircleName());
-                topicEntity.setShortType(item.getShortType());
-                topicEntity.setShortTopicId(item.getCircleId());
-                entities.add(topicEntity);
+                entities.add(item.toTopicEntity());
             }
-
         }
         return entities;
     }
 
+    /**
+     * Converts this single entry for applyToTopicEntity, reading every value through the circle
+     * getters so the TopicEntity sees exactly what ICircleEntity callers see.
+     */
+    private TopicEntity toTopicEntity() {
+        TopicEntity topicEntity = new TopicEntity();
+        // getCircleType wraps type in String.valueOf, so a missing type reaches the
+        // TopicEntity as the text "null", not as null.
+        topicEntity.setType(getCircleType());
+        topicEntity.setName(getCircleName());
+        topicEntity.setShortType(getShortType());
+        topicEntity.setShortTopicId(getCircleId());
+        return topicEntity;
+    }
+
 
     public void setImage(String image) {
         this.image = image;
@@ -95,29 +101,6 @@
         this.id = id;
     }
 
-    /**
-     * Turns the int id into text here; an id absent from the JSON stays 0 and comes out as "0".
-     */
-    @Override
-    public String getCircleId() {
-        return String.valueOf(id);
-    }
-
-    @Override
-    public String getCircleType() {
-        return String.valueOf(type);
-    }
-
-    @Override
-    public String getCircleName() {
-        return name;
-    }
-
-    @Override
-    public String getTopicName() {
-        return name;
-    }
-
     @Override
     public int getId() {
         return id;
@@ -128,6 +111,11 @@
     }
 
     @Override
+    public String getType() {
+        return type;
+    }
+
+    @Override
     public String getShortType() {
         return shortType;
     }
@@ -136,9 +124,32 @@
         this.shortType = shortType;
     }
 
-    @Override
-    public String getType() {
-        return type;
+    /*
+     * The interface views below derive from the plain accessors above, so each field is read
+     * in one place only.
+     */
+
+    /**
+     * Turns the int id into text here; an id absent from the JSON stays 0 and comes out as "0".
+     */
+    @Override
+    public String getCircleId() {
+        return String.valueOf(getId());
+    }
+
+    @Override
+    public String getCircleType() {
+        return String.valueOf(getType());
+    }
+
+    @Override
+    public String getCircleName() {
+        return getName();
+    }
+
+    @Override
+    public String getTopicName() {
+        return getName();
     }
 
     /**
